The list of supported languages is split across two parallel lists: one with each code and English name, and a separate list of string resources inside the method that builds display names. They are matched only by position. Adding, removing or reordering a language in one list but not the other quietly gives a language the wrong display name or drops it, and nothing flags the mistake. Each language should be described once, with its code, English name and display-name resource together. The maps callers get back, and their contents, must stay exactly as they are today.

Today the supported languages live in `LANGUAGES`, a two-dimensional string array where each row is a code and an English name. `getLanguageName` turns that straight into a map. `getLanguageMap` declares its own local `int[] names` holding ten string resources. It then loops `for (int i = 0; i < names.length; i++)`, putting `LANGUAGES[i][0]` against `context.getString(names[i])`. The only thing tying a code to its resource is position, and a comment above `LANGUAGES` warns that both lists must keep the same order and length.

That warning is the weakness. The two lists sit in different parts of the class, so one is easy to edit without the other. Suppose a new row such as Odia is placed after "hi" in `LANGUAGES`, but `names` is left alone. Then "or" gets the Tamil string, every later code shifts by one, and because the loop is bounded by `names.length`, the last code, "bn", never makes it into the map at all. If `names` grows instead and `LANGUAGES` does not, the loop reads past the end of `LANGUAGES` and throws ArrayIndexOutOfBoundsException when the map is built. None of this shows up at compile time.

This matters to the program. The login flow looks up the chosen code in `getLanguageMap` to show a success toast, so a wrong pairing means the wrong language name on screen. Analytics uses `getLanguageName` to report the language. Both maps should describe the same set of languages from one source.

My plan is to give each supported language a single entry holding its code, its fixed English name and the `@StringRes` id of its display name. A small private static nested class can do this, and `LANGUAGES` becomes an array of those entries. Both map builders then loop over that one array, so a language cannot end up with a resource that belongs to another row. `StringRes` comes from androidx.annotation, which the file already uses for `StringDef`, so it only needs one more import. I keep the class private because nothing outside needs it, and that leaves the public surface unchanged.

I considered a different fix: keep the string table and add a runtime check that the two lengths match. That catches only a length mismatch, not a reordering, and it turns a quiet bug into a crash rather than preventing it. A Java enum would also work, but it is heavier than needed and tempting to expose. A private holder class keeps the change local.

The `@StringDef` on `LocaleDef` still lists the codes as literals, because annotation values must be compile-time constants and cannot be read from an array of objects. I cannot fold it into the new table. Instead I put a short comment above it saying it must list the same codes as `LANGUAGES`. That list is a lint hint rather than a runtime pairing, so a mismatch there cannot mislabel a language. `setLocale`, `setNewLocale`, `updateResources` and the stored preference key are untouched, so the saved value and the Accept-Language header built from it stay as they are.

Callers see no difference. Both methods still return a `HashMap<String, String>` with the same ten keys. With an English-language context, `getLanguageMap(context).get("hi")` today resolves `names[1]`, which is `R.string.hindi`. After the change it resolves the `nameRes` of the "hi" entry, which is the same resource, so the string is the same. `getLanguageName().get("en")` returns "English" before and after. "en" keeps `R.string.default_lang_text` rather than a plain English string resource, exactly as the present array has it. I copy the pairings row by row from the current two lists so that no language changes its label.

Other edge cases: `HashMap` ordering was never defined, and callers only do lookups by key, so building from object entries changes nothing they rely on. The nested class is declared after the array that uses it, which Java allows. The resource ids are ordinary `int` constants, so the static initializer is fine. The comment above `LANGUAGES` that describes the index pairing becomes false, so I replace it with one that explains the entries keep the three values together. The file header still accurately says there are two maps, one with fixed English names and one read from resources.

A test should pin down that both maps have the same key set and that it matches the `LocaleDef` codes. It should also check that `getLanguageMap` returns, for each code, the string of the resource written next to that code. For example, "ta" should give the Tamil string and "bn" the Bengali one, so a future reordering would be caught. A check that `getLanguageName` still maps "pa" to "Punjabi" and "gu" to "Gujarati" guards the English names.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.StringDef;
+import androidx.annotation.StringRes;
 
 import com.brivonex.android.app.R;
 
@@ -24,12 +25,39 @@
 public final class LocaleManager {
     private static final String LANGUAGE_PREF = "LOCALE_MANAGER_LANGUAGE";
     /**
-     * Row order matters: getLanguageMap pairs row i with the i-th string resource, so both lists
-     * must keep the same order and length.
+     * Every language the app offers. Each entry keeps its code, its English name and the string
+     * resource of its display name together, so the three cannot drift apart.
      */
-    private static final String[][] LANGUAGES = {{"en", "English"}, {"hi", "Hindi"}, {"ta", "Tamil"}, {"te", "Telugu"},
-            {"ml", "Malayalam"}, {"kn", "Kannada"}, {"mr", "Marathi"}, {"pa", "Punjabi"}, {"gu", "Gujarati"}, {"bn", "Bengali"}};
+    private static final Language[] LANGUAGES = {
+            new Language("en", "English", R.string.default_lang_text),
+            new Language("hi", "Hindi", R.string.hindi),
+            new Language("ta", "Tamil", R.string.tamil),
+            new Language("te", "Telugu", R.string.telugu),
+            new Language("ml", "Malayalam", R.string.malayalam),
+            new Language("kn", "Kannada", R.string.kannada),
+            new Language("mr", "Marathi", R.string.marathi),
+            new Language("pa", "Punjabi", R.string.punjabi),
+            new Language("gu", "Gujarati", R.string.gujarati),
+            new Language("bn", "Bengali", R.string.bengali)};
 
+    /** One supported language: its code, its fixed English name and the resource of its display name. */
+    private static final class Language {
+        final String code;
+        final String englishName;
+        @StringRes
+        final int nameRes;
+
+        Language(String code, String englishName, @StringRes int nameRes) {
+            this.code = code;
+            this.englishName = englishName;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Must list the same codes as LANGUAGES; annotation values have to be constants, so they cannot
+     * be read from that array.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({"en", "hi", "ta", "te", "ml", "kn", "mr", "pa", "gu", "bn"})
     public @interface LocaleDef {
@@ -71,17 +99,15 @@
     /** Language code to English name. */
     public static HashMap<String, String> getLanguageName() {
         HashMap<String, String> map = new HashMap<>();
-        for (String[] l : LANGUAGES) map.put(l[0], l[1]);
+        for (Language l : LANGUAGES) map.put(l.code, l.englishName);
         return map;
     }
 
     /** Language code to the name shown to the user. */
     public static HashMap<String, String> getLanguageMap(Context context) {
-        int[] names = {R.string.default_lang_text, R.string.hindi, R.string.tamil, R.string.telugu, R.string.malayalam,
-                R.string.kannada, R.string.marathi, R.string.punjabi, R.string.gujarati, R.string.bengali};
         HashMap<String, String> map = new HashMap<>();
-        // For example, index 1 pairs "hi" with R.string.hindi.
-        for (int i = 0; i < names.length; i++) map.put(LANGUAGES[i][0], context.getString(names[i]));
+        // For example, "hi" is paired with R.string.hindi, taken from its own entry.
+        for (Language l : LANGUAGES) map.put(l.code, context.getString(l.nameRes));
         return map;
     }
 }
